ImeResizeEditText uses up its only resize attempt on the first window focus it gains, even if the window loses that focus before the attempt has run. The resize then runs against an unfocused window, the 5000 ms timeout keeps counting, and a later focus gain does nothing. An attempt that has not begun when focus goes away should be withdrawn together with its timeout, and the next focus gain should start both afresh. No timeout should therefore fire while such a withdrawn attempt waits for focus. Once a resize has begun, it must still never be repeated.

The resize is driven by onWindowFocusChanged. On the first focus gain it sets resizeScheduled to true, posts resizeRunnable and posts timeoutRunnable with a delay of 5000 ms. Every later call returns early, because the guard tests !hasWindowFocus, released and resizeScheduled together. A focus loss takes that same early return, so it has no effect on what is already queued.

The cause is that resizeScheduled records that the work was queued, while the guard treats it as if the work had been done. post only places the runnable on the main thread's queue, so a focus loss that is handled before that runnable finds the attempt still waiting. This window is short, but it is real when a gain and a loss arrive close together, for instance when a dialog opens just as this window appears. The resize probably asks for the soft keyboard, which needs a focused window, so an attempt made at that moment is probably wasted.

Take a gain at 0 ms, a loss handled before the posted runnable, and a second gain at 3000 ms. Today resizeRunnable runs while the window is unfocused, the gain at 3000 ms returns early because resizeScheduled is true, and timeoutRunnable fires at about 5000 ms, only 2000 ms after focus came back. With the new behaviour the loss removes both callbacks and sets resizeScheduled back to false. The gain at 3000 ms then posts the resize again, and the timeout is due at about 8000 ms.

The second sequence to protect is a gain, then the resize running, then a loss and another gain. Today that gives one resize and one timeout, and it must stay that way. Resetting resizeScheduled on every loss would be the simplest fix, but it would repeat a resize that has already begun. It would also re-arm a timeout that other code may have cancelled after a successful resize. I therefore need to know whether the attempt has begun, which resizeScheduled alone cannot tell me.

I get that by posting a small runnable, startResize, which sets resizeStarted and then calls resizeRunnable.run() in the same turn of the main thread. No focus callback can come between the two steps, so the flag is exact. Checking hasWindowFocus() when the runnable executes would avoid the wasted resize, but the timeout would still be counting and resizeScheduled would still block the next gain. Cancelling when focus is lost deals with all three effects in one place.

release() has to cancel startResize, since that is now the object in the queue. I also keep its removal of resizeRunnable, because DispatchTask may post itself again, and dropping that call could let such a post outlive the release. The one thing to check elsewhere is whether other code calls removeCallbacks(resizeRunnable) to stop the first attempt, because that call would no longer match the queued object. The constructor and the existing properties keep their names and types, so EffectFactory, which takes an ImeResizeEditText, is unaffected.

One consequence is deliberate: if the window loses focus before the resize begins and never regains it, timeoutRunnable does not fire, because no attempt is under way. A loss after the resize has begun leaves the timeout running as it does today. Once released is true, neither a gain nor a loss does anything beyond the super call, and release() has already removed the callbacks by then. Repeated losses are harmless too, because the cancelling helper returns when nothing is scheduled.

Tests should hold the main looper paused and call onWindowFocusChanged directly. Gain, loss and idle should run no resize and no timeout, even past 5000 ms, and a following gain should run exactly one resize with its timeout 5000 ms after that gain. Gain, idle, loss and gain should still run the resize only once and leave the first timeout at its original time. A release between the gain and the queued runnable should leave nothing to run.

@@ -11,8 +11,9 @@
 import java.util.UUID
 
 /**
- * A nearly invisible EditText holding a marker text; gaining window focus posts resizeRunnable
- * once, with timeoutRunnable after 5000 ms.
+ * A nearly invisible EditText holding a marker text; gaining window focus posts the resize, with
+ * timeoutRunnable after 5000 ms. Both are withdrawn if focus is lost before the resize starts, and
+ * posted again on the next gain; a started resize is never repeated.
  */
 class ImeResizeEditText(
     context: Context,
@@ -29,10 +30,23 @@
     var dismissed = false
     var hidden = false
     /**
-     * Set once and never cleared here, so each instance schedules its runnables at most one time.
+     * Set while a resize is queued or has started; cleared only when focus is lost before the
+     * start, so that the next focus gain can schedule again.
      */
     var resizeScheduled = false
+    /**
+     * Set when the queued resize begins and never cleared, so each instance resizes at most once.
+     */
+    private var resizeStarted = false
     val resizeRunnable = DispatchTask(5, this, context)
+
+    /**
+     * The object actually posted: it records the start in the same turn that runs resizeRunnable.
+     */
+    private val startResize = Runnable {
+        resizeStarted = true
+        resizeRunnable.run()
+    }
     val timeoutRunnable = DelayedCheck(this, 0)
 
     val clearRunnable = DelayedCheck(this, 1)
@@ -59,12 +73,13 @@
     }
 
     /**
-     * Repeat calls return early; otherwise it cancels all three posted tasks, hides the keyboard
+     * Repeat calls return early; otherwise it cancels every posted task, hides the keyboard
      * only if this view holds focus, and makes the view unfocusable and empty.
      */
     fun release() {
         if (released) return
         released = true
+        removeCallbacks(startResize)
         removeCallbacks(resizeRunnable)
         removeCallbacks(timeoutRunnable)
         removeCallbacks(clearRunnable)
@@ -94,11 +109,27 @@
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        // Nothing is scheduled on focus loss, after release, or a second time.
-        if (!hasWindowFocus || released || resizeScheduled) return
+        if (released) return
+        if (!hasWindowFocus) {
+            cancelUnstartedResize()
+            return
+        }
+        // Already queued for this focus gain, or started by an earlier one.
+        if (resizeScheduled) return
 
         resizeScheduled = true
-        post(resizeRunnable)
+        post(startResize)
         postDelayed(timeoutRunnable, 5000L)
     }
+
+    /**
+     * Withdraws a resize that is still queued, along with its timeout. Once the resize has started
+     * this does nothing, so the timeout keeps running and no second resize can follow.
+     */
+    private fun cancelUnstartedResize() {
+        if (!resizeScheduled || resizeStarted) return
+        removeCallbacks(startResize)
+        removeCallbacks(timeoutRunnable)
+        resizeScheduled = false
+    }
 }
